The check that commit_var! leaves a var alone when an entry's original and current match proves nothing. The var already holds 3, so writing 3 back would pass too. The test should catch a commit that writes every entry, and commit_var! belongs in a test of its own.

At the end of the test about logging reads once, two commit_var! calls run on the same var. First it commits [var, 3, 3] and asserts that the var still reads 3. Then it commits [var, 3, 4] and asserts 4. The first assertion is meant to show that an unchanged entry is not written. But the var holds 3 at that point, so a commit_var! that wrote current every time would also leave 3 there. The check cannot fail for the case its comment describes. The checks also have nothing to do with the monad or read logging, which is what that test is named for.

I want an input where writing and not writing give different results. I take a fresh var at 3 and move it to 7 with write!, the same way the retry test writes 5 behind a transaction. Then I commit [var, 3, 3]. An entry whose original and current are equal records no write, so the var should still read 7. Today, a commit_var! that wrongly wrote would leave the var at 3 and the test would still pass. With the new case it would leave 3 where the test expects 7, and the test would fail.

For the written case I keep today's check as it is: a second fresh var at 3, committed with [var, 3, 4], must read 4. I use a separate var rather than reusing the one at 7. A var at 7 with an entry whose original is 3 asks a different question, and the test should not rely on how commit_var! treats a var that moved. Whether a changed var is caught is the retry test's concern, and that is probably checked in commit!, not commit_var!.

So the two commit_var! checks and their comment leave the logging test, which then ends at the assertion that the log's tail is empty. A new test just before it holds the sharpened unchanged case and the unchanged written case. No check is lost: the 4 case is the same, and the unchanged case is stricter.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    void commitVarWritesOnlyAnEntryThatChanged() {
+        // The var moves to 7 behind the entry's back. An entry whose original and current are
+        // both 3 records no write, so committing it must leave the 7 in place; a commit that
+        // wrote current regardless would put 3 back.
+        final Object untouched = var(3L);
+        run(((Function) write_BG_18446744073034123800._value).apply(7L, untouched));
+        run(((Function) commit_USvar_BG_18446744072650375359._value).apply(new Object[]{untouched, 3L, 3L}));
+        assertEquals(7L, readNow(untouched));
+        // With current 4 the entry records a write, and commit_var! writes 4.
+        final Object written = var(3L);
+        run(((Function) commit_USvar_BG_18446744072650375359._value).apply(new Object[]{written, 3L, 4L}));
+        assertEquals(4L, readNow(written));
+    }
+
+    @Test
     void readsAreLoggedOnceAndTheMonadThreadsTheLog() {
         final Object var = var(3L);
         final Object[] monad = (Object[]) monad_18446744073167486182._value;
@@ -111,12 +126,5 @@
         // empty.
         assertArrayEquals(new Object[]{var, 3L, 3L}, entry);
         assertEquals(null, Runtime.sum_get((Object[]) ((Object[]) Runtime.sum_get((Object[]) result[0], 0, ""))[1], 0, ""));
-        // commit_var! with the same original and current leaves the var at 3; with current 4 it
-        // writes 4.
-        final Object unchanged = ((Function) commit_USvar_BG_18446744072650375359._value).apply(new Object[]{var, 3L, 3L});
-        run(unchanged);
-        assertEquals(3L, readNow(var));
-        run(((Function) commit_USvar_BG_18446744072650375359._value).apply(new Object[]{var, 3L, 4L}));
-        assertEquals(4L, readNow(var));
     }
 }
